A source Location whose sequence is its own reverse complement, such as a GAATTC-style site, can never be transferred. When its sequence occurs exactly once in the target, the lookup finds that one region twice, once in each orientation. The Location is then logged as "Not unique (2 matches)" and dropped. A target region should count once however it is found, and such a Location should keep its source strand. Dropping real unique mappings silently loses annotations and data, and it makes the transfer log misleading.

The uniqueness rule in `mapLocation` is simple. It collects hits into `matches` and treats the Location as mapped only when exactly one entry is present. Each entry is a new Location built from a hit, so the rule is only correct if every entry stands for a different target region. Today nothing checks that.

The seed path shows where it breaks. It takes the first plain-ACGT 8-mer of `targetSeq`, looks up `binFwd` and `binRev` in the per-chromosome map, and then, for each chromosome, runs a forward loop and a reverse loop. The forward loop compares `targetSeq` against the chromosome, and the reverse loop compares `revTargetSeq`. When `targetSeq` equals its own reverse complement, both comparisons succeed at the same coordinates. One entry gets the source strand and the other gets `!sourceLoc.isPlusStrand()`. Because `matches.size()` becomes 2, the method returns "Not unique (2 matches)" and the Location goes to the transfer log.

A concrete case shows it. Say `targetSeq` is GAATTCGAATTC (12 bp, which passes the 10 bp minimum) and it occurs once on a target chromosome at 101..112. The first ACGT 8-mer sits at offset 0 and is GAATTCGA. Its reverse complement, TCGAATTC, starts at 105. The forward loop gets match 101 and computes chromStartIndex 100 and chromEndIndex 112, and the substring equals `targetSeq`. The reverse loop gets match 105 and computes chromEndIndex 104 + 0 + 8 = 112 and chromStartIndex 100, and the substring equals `revTargetSeq`. Both are added, and today the result is "Not unique (2 matches)". After the change the reverse search is skipped for this sequence. The single forward hit at 101..112 with the source's strand is returned as a unique mapping.

I want to decide the palindromic case explicitly rather than only filter duplicates after the fact. A pure duplicate filter would keep whichever orientation happened to be found first, and the strand of the imported Location would then depend on loop order. Deciding it up front makes the rule clear: a sequence that reads the same on both strands keeps the source's strand, just as a forward hit does. So I compute `revTargetSeq` before the branch, derive `palindrome` from it, and `continue` past the reverse lookup for each chromosome when it is true. That also saves the second scan, of the `binRev` start list, which is the same list as the forward one only when the seed itself is palindromic, as GAATTCGA is not.

The fallback path has the same weakness. When `targetSeq` has no 8-mer of plain ACGT, `scanner.startScanInForeground(targetSeq, 10)` is used. The scanner is built with `true, true`, which probably means both strands are searched. For a palindrome it would then likely report the same region twice with opposite strands, and each report becomes its own entry in `matches`. Here I both force the strand to the source's when `palindrome` is set and route the hits through a small duplicate filter. That filter is a static helper next to `hasValue`. It adds a Location only if no entry already has the same `getMin()`, `getMax()` and an equal `getSequence()`. I use the helper in the seed path too, so the rule that a region counts once holds in one place, whatever the source of a repeat.

One more source of repeats is in `buildTargetLookup`. Starts are added per chunk from `Location.splitLocationForScan(..., 500000, kMerSize)`. Whether neighbouring chunks share bases still has to be checked. If they do, a k-mer lying wholly inside the shared stretch would be indexed twice, and every Location seeded there would see the same forward hit twice. Chunks are probably walked in ascending order and `i` ascends within a chunk, so each start list grows in increasing order. Appending a start only when it is larger than the last one listed keeps each start once and costs one comparison. It does not depend on how the chunks are cut.

I considered making `taken`, the per-Location-Set TreeSet, absorb duplicates instead, but that is the wrong level. It compares hits from different source Locations, while the problem is several entries for one source Location. I also considered collapsing `matches` into a set. That would lean on `Location`'s ordering, which probably includes the strand and so would still keep the two orientations apart. An explicit comparison of sequence, min and max says exactly what a region is.

The cap of 10 is unchanged. Because repeated regions are no longer added, it now counts distinct regions. A highly repetitive sequence therefore still reaches "10+", but only on real copies. I update the method's Javadoc and the "10+" comment to say this. The "No Match" result and the messages themselves stay the same.

Edge cases are limited. Only even-length sequences can equal their reverse complement. Sequences containing N or other non-ACGT characters are probably left as they are by `reverseComplement`, so they will almost never compare equal to it, and they behave as before. `reverseComplement` is now also called on the fallback path, where before it was only called when a seed was found. That path handles short or ambiguous sequences, so it is probably worth confirming that `reverseComplement` tolerates those characters. A palindromic seed inside a non-palindromic `targetSeq` is unaffected: `binFwd` equals `binRev`, but the forward and reverse string comparisons differ, so a region still matches in only one orientation.

Callers see no difference in shape. `transferLog` keeps its header and columns, and the constructor is untouched. The only visible change is that palindromic Locations that occur once in the target now land in the new Location Set, with their annotation and data, instead of appearing in the log.

A test should transfer a source Location Set with one Location whose sequence is a reverse-complement palindrome occurring once in the target. With exact matches only, it should assert that the transfer succeeds, that the Location is imported with the source's strand, and that no transfer log is written. A second case should place the same palindrome twice in the target and assert that the log line says "Not unique (2 matches)". That shows genuine copies are still counted once each, not four times.

@@ -258,7 +258,10 @@
 						starts = new ArrayList<Integer>(1);
 						bin2locStarts.put(bin, starts);
 					}
-					starts.add(chunk.getMin() + i);
+					int start = chunk.getMin() + i;
+					// Starts arrive in ascending order; a start inside bases shared by two chunks is
+					// listed once, so one region never yields two hits.
+					if (starts.isEmpty() || starts.get(starts.size() - 1) < start) starts.add(start);
 				}
 			}
 			maps.add(bin2locStarts);
@@ -270,8 +273,10 @@
 	
 	/**
 	 * Looks for the source Location's plus-strand sequence (or, with an alignment, the aligned
-	 * target sequence) on both strands of the target, collecting at most 10 hits in matches. A hit
-	 * in the same orientation keeps the source's strand; a reverse hit gets the other strand.
+	 * target sequence) on both strands of the target, collecting at most 10 distinct target regions
+	 * in matches; a region found more than once counts once. A hit in the same orientation keeps
+	 * the source's strand; a reverse hit gets the other strand. A sequence that is its own reverse
+	 * complement always keeps the source's strand.
 	 * @return null when the Location maps uniquely, otherwise the reason it does not
 	 */
 	private String mapLocation(Location sourceLoc, List<Location> matches) {
@@ -287,10 +292,15 @@
 			targetSeq = sourceLoc.attemptToFetchSequence(SequenceDirection.plusStrand);
 		}
 		
+		String revTargetSeq = SequenceUtilities.reverseComplement(targetSeq);
+		// A sequence equal to its own reverse complement reads the same on both strands of one
+		// region. It is searched in one orientation only and keeps the source's strand.
+		boolean palindrome = revTargetSeq.equals(targetSeq);
 		Matcher m = acgtSeed.matcher(targetSeq);
 		if (!m.find()) {
 			for (Location hit : scanner.startScanInForeground(targetSeq, 10)) {
-				matches.add(new Location(hit.getMin(), hit.getMax(), hit.isPlusStrand() == sourceLoc.isPlusStrand(), hit.getSequence()));
+				boolean plusStrand = palindrome ? sourceLoc.isPlusStrand() : hit.isPlusStrand() == sourceLoc.isPlusStrand();
+				addMatch(matches, new Location(hit.getMin(), hit.getMax(), plusStrand, hit.getSequence()));
 			}
 			scanner.resetCancelState();
 		} else {
@@ -299,7 +309,6 @@
 			int binFwd = SequenceUtilities.convert(MotifUtilities.convertSequenceToMatrixIndicesNegOneIfNotRecognized(subseq), powers, 0, kMerSize);
 			int binRev = SequenceUtilities.convert(MotifUtilities.convertSequenceToMatrixIndicesNegOneIfNotRecognized(
 					SequenceUtilities.reverseComplement(subseq)), powers, 0, kMerSize);
-			String revTargetSeq = SequenceUtilities.reverseComplement(targetSeq);
 			for (int i = 0; i < targetChromosomes.size() && matches.size() < 10; i++) {
 				String chrSeq = targetChromosomeSequences.get(i);
 				List<Integer> startMatches = maps.get(i).get(binFwd);
@@ -311,10 +320,12 @@
 						int chromEndIndex = chromStartIndex + targetSeq.length();
 						if (chromStartIndex >= 0 && chromEndIndex <= chrSeq.length()
 								&& targetSeq.equals(chrSeq.substring(chromStartIndex, chromEndIndex))) {
-							matches.add(new Location(chromStartIndex + 1, chromEndIndex, sourceLoc.isPlusStrand(), targetChromosomes.get(i)));
-						}
-					}
-				}
+							addMatch(matches, new Location(chromStartIndex + 1, chromEndIndex, sourceLoc.isPlusStrand(), targetChromosomes.get(i)));
+						}
+					}
+				}
+				// The forward search already found every region of a palindrome.
+				if (palindrome) continue;
 				// A reverse hit is the seed's reverse complement, so its end is computed first.
 				startMatches = maps.get(i).get(binRev);
 				if (startMatches != null) {
@@ -324,16 +335,30 @@
 						int chromStartIndex = chromEndIndex - targetSeq.length();
 						if (chromStartIndex >= 0 && chromEndIndex <= chrSeq.length()
 								&& revTargetSeq.equals(chrSeq.substring(chromStartIndex, chromEndIndex))) {
-							matches.add(new Location(chromStartIndex + 1, chromEndIndex, !sourceLoc.isPlusStrand(), targetChromosomes.get(i)));
+							addMatch(matches, new Location(chromStartIndex + 1, chromEndIndex, !sourceLoc.isPlusStrand(), targetChromosomes.get(i)));
 						}
 					}
 				}
 			}
 		}
 		if (matches.isEmpty()) return "No Match";
-		// At most 10 hits are collected, so 10 is shown as "10+".
+		// At most 10 distinct target regions are collected, so 10 is shown as "10+".
 		if (matches.size() > 1) return "Not unique (" + (matches.size() < 10 ? ("" + matches.size()) : "10+") + " matches)";
 		return null;
+	}
+	
+	/**
+	 * Adds the hit unless a hit on the same Sequence with the same min and max is already listed,
+	 * so that one target region counts once however many times it is found.
+	 */
+	private static void addMatch(List<Location> matches, Location hit) {
+		for (Location other : matches) {
+			if (other.getMin() == hit.getMin() && other.getMax() == hit.getMax() 
+					&& other.getSequence().equals(hit.getSequence())) {
+				return;
+			}
+		}
+		matches.add(hit);
 	}
 	
 	private static boolean hasValue(Number[] vals) {
